Long log output loses its end. The joined message goes out as a single log record, and so does the stack trace and Intent text, but Android keeps only about 4 KB per record and silently discards the rest. Deep stack traces with their causes, large Intent extras and long Korean messages are the likeliest to suffer, and the lost part is often the one that explains the failure. Long output should reach the log in full, spread over as many records as it needs, broken between lines where possible and never inside a character. Output that already fits must look as it does today.

Today print builds two texts, the main line in builder and the optional trace, and hands each to Log.println exactly once. That is fine for a short message, but the platform's logger has a fixed payload of roughly 4 KB per entry, and the level and the tag share it with the text. Whatever goes beyond that is dropped without an exception or a marker, so someone reading the log has no sign that anything is missing.

The trace text is where this hurts most. It collects the complete printStackTrace output of a Throwable and the output of describeIntent, and nothing limits how much is gathered before the call. A stack trace puts its "Caused by" sections last, so the truncation removes the root cause first. The main line is less exposed, but it joins any number of arguments through toString, so one large object is enough to run over.

The need is therefore at the point of output, not at the point of rendering. I put one private method, write, between print and Log.println and send both texts through it. It keeps the level and tag for every record it produces, so filtering by tag or level still finds all the pieces together.

An alternative would be to emit each argument, or each line of the trace, as its own record. That would change how a short call with several arguments looks and would still fail for a single argument or line over the limit. Another would be to shorten the text and append a note that it was cut. That is more honest than silence, but it still loses the information the caller asked to log. Splitting only when the text is too large leaves ordinary output alone and loses nothing of substance.

The limit has to be counted in bytes, because the logger stores UTF-8 and not Java chars. A split at 4000 chars would work for English and fail for Korean, where each syllable takes three bytes. So recordEnd walks the text by code point and adds up what utf8Length reports, which is one to four bytes. I set MAX_RECORD_BYTES to 4000, a little below the platform's limit, to leave room for the level and a tag of ordinary length. A tag of many dozens of bytes could still push a full record over, but I accept that, since subtracting the tag length would need its own guard against a tag that leaves no room at all.

Take a main line of 10,000 ASCII letters with no line break. At present it goes to Log.println in one call and only about the first 4 KB survives. With the new code recordEnd stops at index 4000, then 8000, then at the end of the text, so the log receives records of 4000, 4000 and 2000 letters. For 3000 copies of a three-byte Korean syllable, 9000 bytes in all, 1333 syllables make 3999 bytes and one more would make 4002, so the records hold 1333, 1333 and 334 syllables and none is torn apart.

For traces I prefer to break where a line ends. Suppose a trace has 100 lines of 60 ASCII characters, each followed by a line break, or 6100 bytes. The first 65 lines with their breaks take 3965 bytes and the 66th does not fit. The first record therefore ends just before the line break at index 3964, and the second begins with line 66 and carries the remaining 35 lines. The line break at the split is left out, because the log begins a new line for each record anyway and keeping it would show as an empty line.

Some boundaries need care. An empty main line, which happens when every argument went to the trace, must still give one empty record, so write uses a do loop that always writes once. A trace normally ends with a line break, and if that final break is the very character that does not fit, the text before it goes out and the loop finishes without a stray empty record. A line break at the very start of a record is not accepted as a place to end it, since that would give an empty record; the text is cut at the byte limit instead.

The loop always advances. The first code point of a record takes at most four bytes, far under 4000, so the returned index is always greater than start. The work is modest too: each scan ends as soon as the limit is passed, so the cost grows in step with the length of the text.

What a reader of the log notices is limited to long output: several records where there was one, with the line break at each split absent. A text of up to 4000 bytes is passed on as a whole, including any trailing line break, so a call such as ("paid", 3, null) still gives the single record "paid 3 null". Records from other threads can land between the pieces, but that can already happen between the main line and the trace, and the thread id in the log tells them apart.

The comments need to follow. The file header promises a second record for stack traces and Intent dumps, and the remark in the Intent branch speaks of the separate trace record; both would be misleading once a trace can span several. I reword them and add the splitting rule to the description of print. No signature changes, so callers need no adjustment.

A test should capture what reaches Log.println and pin down a few cases: exactly 4000 ASCII letters give one record and 4001 give two; Korean text and text with emoji split on whole characters and join back to the input; a long multi-line trace splits at line ends and, with the dropped breaks put back, equals the original. It should also check that an Intent passed alone still gives one empty main record before its dump, and that every piece carries the same level and tag.

@@ -2,7 +2,8 @@
  * Writes Android log lines only after setup has turned logging on, joining any number of message
  * objects into one line per call. Every public entry point funnels into print, which checks the
  * shared static enabled flag and the tag, renders each argument according to its kind, and writes
- * the joined text. Any stack traces and Intent dumps follow in a second record. setup must run
+ * the joined text. Any stack traces and Intent dumps follow, starting a new record. Text that is
+ * too long for one log entry goes on in further records instead of losing its end. setup must run
  * first: until it does, enabled is false and the default tag is null, so nothing is written.
  */
 package com.telvilia.mobile.payment.internal.util;
@@ -29,6 +30,13 @@
 public class L {
 
     /**
+     * Most UTF-8 bytes of text put in one record. The log drops whatever goes past its limit of
+     * roughly 4 KB per entry, and the level and tag count towards that limit too, so this stays a
+     * little below it.
+     */
+    private static final int MAX_RECORD_BYTES = 4000;
+
+    /**
      * Read on every call, and only setup changes it; while it is false, print returns before doing
      * any work.
      */
@@ -72,7 +80,8 @@
     /**
      * Non-null arguments are separated by single spaces on the main line; for example, messages
      * ("paid", 3, null) give "paid 3 null". A null tag, a null array or an empty array writes
-     * nothing at all.
+     * nothing at all. The main line and the trace text are each split over several records when
+     * they are too long for one.
      */
     private static void print(int logLevel, @NonNull String tag, @Nullable Object... messages) {
         if (!L.enabled) {
@@ -100,7 +109,7 @@
                         }
                         builder.append("[").append(oObj.getClass().getSimpleName()).append("]");
                     } else if (oObj instanceof Intent) {
-                        // Intent dumps go to the separate trace record rather than the main line,
+                        // Intent dumps go to the separate trace text rather than the main line,
                         // because describeIntent output spans several lines.
                         if (trace == null) {
                             trace = new StringBuilder();
@@ -134,14 +143,67 @@
                 }
                 // The main line is written even when every argument went to the trace; in that
                 // case it is empty.
-                Log.println(logLevel, tag, builder.toString());
+                write(logLevel, tag, builder.toString());
                 // trace is non-null only when an Intent or a Throwable was passed, and it is
                 // logged with the same level and tag.
                 if (trace != null) {
-                    Log.println(logLevel, tag, trace.toString());
+                    write(logLevel, tag, trace.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Writes text in as many records as it needs, all with the same level and tag. Text that fits
+     * in one record, the empty text included, is written unchanged. A line break at which the text
+     * is split is left out, because the log starts a new line for each record anyway.
+     */
+    private static void write(int logLevel, String tag, String text) {
+        int start = 0;
+        do {
+            int end = recordEnd(text, start);
+            Log.println(logLevel, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the record beginning at start has to end: at the end of the text if the rest
+     * fits, otherwise at the last line break that fits, or between two characters when a single
+     * line is too long.
+     */
+    private static int recordEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Checked before the size, as a line break that ends the record is not written and so
+            // does not have to fit.
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_RECORD_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8, the encoding in which the log stores text.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
